When the short video list is recreated, for example after a rotation or after the app is killed in the background and reopened, it forgets everything it had loaded. The list goes back to page 1 and the next page number handed to the player starts over. On the search tab the keyword also reverts to the one the tab was first opened with, so the latest search the user typed is lost and the old one is run again. The fragment should come back showing the same videos, paging position, current keyword and end-of-list state, without fetching everything again.

Today every piece of state this fragment builds up lives only in instance fields: newsList holds the videos shown, pageNum counts the pages, and keyword is the search term. Nothing writes them to the saved instance state. When the system recreates the fragment, the new instance starts with an empty newsList and pageNum 0. onCreateView then reads from, userId and search from the arguments again. The lazy first load reaches loadData, which calls refreshLayout.autoRefresh(), and that runs fetchList(true) from page 1.

For most sources this only costs a refetch and the scroll position, because the RecyclerView has nothing to restore its position against. The search tab loses more. Its keyword can change after creation: reloadSearch copies event.token into keyword whenever a TokenEvent arrives. The arguments still hold the keyword the tab was created with. After recreation, onCreateView reads getArguments().getString("search", keyword) and the tab silently goes back to the old search. For example, the tab is opened with "a", a TokenEvent brings "b", and two pages of "b" load, so newsList has 40 items and pageNum is 2. After a rotation, keyword is "a" again, page 1 of "a" loads, and a tap would send search "a" and page 2 to the player.

I want the fragment to save four things: the loaded list, the page count behind it, the current keyword and whether the end of the list was reached. It should take them back when it is recreated. NewsBean is already Parcelable, since openPlayer passes newsList through putParcelableArrayListExtra, so Bundle.putParcelableArrayList takes the list as it is. The size of that Bundle grows with the list. But it is the same list the fragment already places in an Intent on every tap, so this adds no new limit the app does not already accept.

The page count needs care. pageNum moves before the request goes out, in the line that makes it 1 or pageNum + 1. It goes back to the previous value only in onError. If the state is saved while a load-more is in flight, pageNum already names a page whose items are not in newsList. Saving it would make the restored fragment skip that page. So I add a second counter, loadedPageNum, that changes only in onNext. fetchList captures the page it asked for as requestedPageNum, and onNext copies it into loadedPageNum after the items are added. That copy, not pageNum, is what gets saved. In the example of a rotation during the load-more for page 3, pageNum is 3 and loadedPageNum is 2. The saved value is 2, and the next load-more after restoration asks for page 3 again.

The end-of-list state is only visible inside SmartRefreshLayout, which I cannot read back. So I track it in a noMoreData field. It becomes true in the branch that calls finishLoadMoreWithNoMoreData, and false when a refresh succeeds, because a refresh starts the paging over. After restoration, calling finishLoadMoreWithNoMoreData once keeps the footer in its closed state. Without this, the first load-more on a restored feed that had already ended would ask again for a page past the end.

The restore has to happen in onCreateView, after the arguments block and before super.onCreateView. It cannot go in onCreate. The arguments are read in onCreateView, so restoring earlier would let the argument keyword overwrite the saved one, which is the very bug I am fixing. Restoring before super.onCreateView also means newsList is already full when initViews hands it to the adapter. The adapter keeps the same ArrayList, so clearing it and adding to it in place is enough.

The keyword is restored on its own, even when no list comes back. Suppose the search tab received a TokenEvent before its first load, so reloadSearch only stored the keyword because pageNum was 0, and the fragment was then recreated. The lazy load must still search the new term. The list, page count and end flag are restored only together, and only if the list is non-empty and the saved page count is not 0. A lone list without a page count would send a wrong page to the player. An empty list is better served by a normal first load, which also gets the empty-state message through statusLayout.showDataError.

loadData then has to tell the two cases apart. I mark a successful restore with a restored flag. When it is set, loadData clears it, refreshes the adapter, hides statusLayout the same way onNext does for a non-empty list, reapplies the end state if needed, and returns without calling autoRefresh. Otherwise loadData behaves exactly as before. fetchList also clears the flag at its start. A pull-to-refresh or a TokenEvent that reaches fetchList before the lazy load then supersedes the restored list, and a later loadData call does not reshow the old one over it.

I also considered not saving the list at all. The fragment would keep only pageNum and keyword and refetch pages 1 through pageNum on restore. That would mean several requests in a row, and the recommended feed cannot do it at all. That source pages by the id of the last video shown, not by pageNum, so the same pages are not reachable again. Keeping the items themselves is the only approach that works for all four sources.

The error path keeps its meaning. onError still puts pageNum back only when prevPageNum is not 0, so a failed first search load leaves pageNum at 1 and a later TokenEvent still reloads. loadedPageNum is left alone on errors, so the saved state never counts a page that failed. A failed first load therefore saves page count 0, and the restored instance simply loads again. The same holds for a failed refresh that leaves the old list on screen: loadedPageNum still names that old list's pages.

Out-of-order responses do not corrupt the saved count any more than they corrupt the list today. Each response writes the page it was issued for. An empty load-more page still advances loadedPageNum, just as it already advances pageNum, so the two agree whenever nothing is in flight. The value sent to the player, pageNum + 1, is unchanged. After a restore it starts from the restored count, so a tap on the restored search example sends page 3 and keyword "b".

Nothing changes for callers. The argument keys from, userId and search are read as before, and a fresh fragment without saved state behaves exactly as it does now. The new keys are private to this fragment's own saved Bundle, and no server protocol is involved.

A test should create the fragment with from 1003 and search "a", deliver two pages, post a TokenEvent with "b", and recreate the host. It should check that newsList has the same items, that the tapped Intent carries page 3 and search "b", and that no request went out on the lazy load. A second case should recreate while a load-more is pending and check that the next load-more asks for the page that was lost. A third should recreate after an empty load-more and check that the footer stays in its no-more-data state.

@@ -5,7 +5,9 @@
  * and then replaces or extends newsList, the list the adapter shows. pageNum is 0 until the first
  * load and is restored when a load fails. The fragment stays registered with EventBus for its
  * whole life, so the search tab can take a new keyword from a TokenEvent. A tap hands the loaded
- * list and the next page number to PlayVideoActivity.
+ * list and the next page number to PlayVideoActivity. The loaded list, the page count behind it,
+ * the current keyword and whether the end was reached are kept in the saved instance state, so a
+ * recreated fragment shows them again instead of starting over with the keyword of its arguments.
  */
 package com.ralvalor.mediaconvergence.fragment;
 
@@ -72,6 +74,13 @@
      * Items asked for per request, for every source.
      */
     private final int pageSize = 20;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
     private ArrayList<NewsBean> newsList = new ArrayList<>();
     private ShortVideoAdapter adapter;
     /**
@@ -79,6 +88,21 @@
      * check.
      */
     private int pageNum = 0;
+    /**
+     * Last page whose response is on screen. Unlike pageNum it does not move while a request is on
+     * its way, so it is the count the saved state keeps.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Whether the last load-more came back empty; a refresh clears it. A restored list uses it to
+     * keep the footer closed.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when the list came back from saved state; the lazy first load then shows it instead of
+     * refreshing. Any request clears it.
+     */
+    private boolean restored = false;
     /**
      * Source code; 0 is the recommended feed.
      */
@@ -101,6 +125,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages whose response arrived are kept; a request still on its way is dropped with
+        // the instance and its page is asked for again after the restore.
+        outState.putParcelableArrayList(STATE_LIST, newsList);
+        outState.putInt(STATE_PAGE_NUM, loadedPageNum);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
     }
 
     @Override
@@ -112,13 +147,40 @@
             userId = getArguments().getInt("userId", userId);
             keyword = getArguments().getString("search", keyword);
         }
+        // A recreated fragment takes back what it had, after the arguments so that a keyword
+        // received from a TokenEvent wins over the one the tab was created with.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            ArrayList<NewsBean> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            int savedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+            // The list is only taken back together with the page count it came with; otherwise
+            // the lazy first load starts again from page 1.
+            if (savedList != null && !savedList.isEmpty() && savedPageNum != 0) {
+                newsList.clear();
+                newsList.addAll(savedList);
+                pageNum = savedPageNum;
+                loadedPageNum = savedPageNum;
+                noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+                restored = true;
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public final void loadData() {
-        // The lazy first load is started by triggering a refresh, which reaches fetchList(true)
-        // through the refresh listener.
+        // A list taken back from saved state is shown as it was, without asking the server again.
+        if (restored) {
+            restored = false;
+            adapter.notifyDataSetChanged();
+            statusLayout.setVisibility(View.GONE);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // Otherwise the lazy first load is started by triggering a refresh, which reaches
+        // fetchList(true) through the refresh listener.
         refreshLayout.autoRefresh();
     }
 
@@ -153,6 +215,10 @@
         // For example, on a refresh pageNum becomes 1, and after two loaded pages a load-more
         // makes it 3.
         pageNum = init ? 1 : pageNum + 1;
+        // The page this request is for, recorded as loaded only once its response arrives.
+        final int requestedPageNum = pageNum;
+        // Any request supersedes a restored list that the lazy load has not shown yet.
+        restored = false;
         Observable<JSONObject> observable;
         if (from == 1003) {
             observable = ApiClient.getService().searchByKeyword(pageNum, pageSize, keyword, 2);
@@ -183,6 +249,7 @@
                             newsList.clear();
                         }
                         newsList.addAll(list);
+                        loadedPageNum = requestedPageNum;
                         adapter.notifyDataSetChanged();
                         // The empty state depends on the whole list, not on this page. An empty
                         // load-more after earlier pages still hides the status view.
@@ -193,10 +260,12 @@
                         }
                         // An empty load-more page means no more data.
                         if (init) {
+                            noMoreData = false;
                             refreshLayout.finishRefresh();
                         } else if (list.size() != 0) {
                             refreshLayout.finishLoadMore();
                         } else {
+                            noMoreData = true;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
